Selecting an effect or path in the hand-writing lists can leave two entries highlighted. The list only learns which entry is selected once that row has been drawn, so an entry marked as selected further down, still off screen, keeps its mark when the user picks another. Every selection move also rebinds both rows completely, registering their download tasks again and reloading their thumbnails. After any valid selection exactly one entry should be selected, wherever the old one sits. Moving it should refresh only the highlight and the download progress display of the affected rows.

The adapter keeps selection in two places. Each bean carries its own selected flag, which drives the highlight on the row container, and lastSelectId holds a position that select uses to find the bean it must clear. The two agree only when the selected row has been through convert, because outside select itself that is the only place the position is written. Until then lastSelectId is 0, whatever the beans say.

Take ten beans where index 7 arrives already flagged and its row has not been bound. Calling select(3) today clears bean 0, which was not selected, notifies row 0, then flags bean 3 and stores 3. Bean 7 is never touched, so two beans are selected. When the user scrolls down and row 7 is bound, convert writes 7 into lastSelectId. A following select(5) then clears 7 and leaves 3 flagged beside 5. The mistake moves around the list instead of healing.

The root cause is that binding is a drawing event and says nothing reliable about which bean is selected. I could look up the flagged bean in the constructor, but that would still be a second copy of the truth, and it would go stale if the list contents or flags change later. The flags are already authoritative for drawing, so select should read them too. Walking the list and clearing every flagged bean other than the target costs one pass per selection, which is nothing for a list of effects or paths, and it also repairs a list that somehow arrives with several flags set.

With that, lastSelectId has no job left, so it goes, along with the write at the end of binding. It is package-private, and HandWritingFragment only constructs the two adapters and calls select on them, so I expect no reader of the field elsewhere. A search of the adapter package should confirm that before I finish.

The second weakness is the cost of moving the selection. The plain notifyItemChanged(position) leads to a full convert for both the old and the new row. That means another addTask call, another helper.update and another Glide load, although the bean's task and thumbnail have nothing to do with being selected. RecyclerView already has a way to say what changed: a payload passed with the notification. I use a private marker object for it and override the three-argument onBindViewHolder to recognise it. For select(3) followed by select(4), with both rows on screen, the second call today runs convert for rows 3 and 4; afterwards it runs only the small state binding for each.

That state binding covers more than setSelected. The progress view depends on isDownloaded, which can turn true between the first bind and a later selection, and today a selection happens to hide the progress view because the whole row is rebound. The fragment probably selects an entry once its download is done, so dropping that refresh could leave a finished item with a progress sector on it. I therefore keep the progress block and the highlight together in bindState, which convert calls as well, so a full bind and a light bind cannot disagree. The holder tag and the click registration belong to the full bind and stay in convert.

The shortcut has to be strict about when it applies. An empty payload list means an ordinary bind and goes to super. A row can also collect several payloads before the next layout, so I compare the number of marker entries with the list size: two quick selections on one row still qualify, while a mixture with any other payload falls back to the full bind. A row that is off screen when it is notified needs nothing special, since RecyclerView binds it in full when it next appears and convert reads the flag then.

Positions need some care because the list index and the adapter position differ if the adapter ever has a header. The light bind looks up the bean by subtracting getHeaderLayoutCount, so select adds the same count when it notifies. Without a header that count is 0 and the notified positions are what they would be now. With one, the present code would notify the wrong row, and sending the marker to a header holder would fail on the missing views, so the offset has to be in both places.

Some behaviour of select is deliberately kept. A position below 0 or at or beyond the list size is still ignored, leaving all flags alone. Choosing the entry that is already selected still leaves it selected and still notifies its row, so its progress view is refreshed. What I want to check by hand is that no holder relies on a selection to repeat helper.update; the task id is probably stable for a bean, but that lives in the task manager.

A test should pin down the flags first: with index 7 flagged and nothing bound, select(3) leaves only bean 3 selected, and select(5) then leaves only bean 5. It should also check that select(-1) and select(10) on ten beans change nothing. On the binding side, a marker-only payload should update the container and hide the progress view of a downloaded bean without a second addTask, while an empty or mixed payload list should still reach convert.

@@ -1,8 +1,8 @@
 /*
- * Binds hand-writing beans to cells. Each bind registers the bean with the download task manager
- * and hands the task id to the view holder, picks a thumbnail by item kind, and shows a sector
- * progress view only for items still to download. It also records the selected position so that
- * select can move the selection.
+ * Binds hand-writing beans to cells. Each full bind registers the bean with the download task
+ * manager and hands the task id to the view holder, picks a thumbnail by item kind, and shows a
+ * sector progress view only for items still to download. A bind asked for by select alone
+ * refreshes just the progress view and the selected look.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,13 +28,22 @@
 public class HandWritingAdapter extends BaseQuickAdapter<HandWritingBean, TaskItemViewHolder<HandWritingBean>> {
 
     /**
-     * Position of the last selected item; convert sets it whenever a selected row is bound, and
-     * select sets it after changing the flags.
+     * Payload that select sends with a row whose selected flag it has set or cleared.
      */
-    int lastSelectId = 0;
+    private static final Object SELECTION_CHANGED = new Object();
 
     public HandWritingAdapter(List<HandWritingBean> data) {
         super(R.layout.adapter_karaoke, data);
+    }
+
+    @Override
+    public void onBindViewHolder(TaskItemViewHolder<HandWritingBean> holder, int position, List<Object> payloads) {
+        // The full binding is skipped only when select alone asked for this bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindState(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -56,6 +66,17 @@
         } else {
             Glide.with(mContext).load(item.getThumb()).into(imageView);
         }
+        // Stores the holder itself on the image view, keyed by a layout id, so click handling can
+        // get the holder back from the view.
+        helper.setTag(R.id.adapter_subfont_iv, R.layout.adapter_subfont_item, helper);
+        helper.addOnClickListener(R.id.adapter_subfont_iv);
+        bindState(helper, item);
+    }
+
+    /**
+     * Binds the parts refreshed when the selection moves: the progress view and the selected look.
+     */
+    private void bindState(TaskItemViewHolder<HandWritingBean> helper, HandWritingBean item) {
         SectorProgressView progressView = helper.getView(R.id.adapter_subfont_progress);
         // Clear, extra and more entries have nothing to download, so they are treated like
         // downloaded items and the progress view is hidden.
@@ -67,26 +88,20 @@
             progressView.setVisibility(View.VISIBLE);
         }
         helper.getView(R.id.adapter_subfont_container).setSelected(item.isSelected());
-        // Stores the holder itself on the image view, keyed by a layout id, so click handling can
-        // get the holder back from the view.
-        helper.setTag(R.id.adapter_subfont_iv, R.layout.adapter_subfont_item, helper);
-        helper.addOnClickListener(R.id.adapter_subfont_iv);
-        if (item.isSelected()) {
-            lastSelectId = helper.getLayoutPosition();
-        }
     }
 
     public void select(int position) {
-        // Out-of-range positions are ignored, and a stale lastSelectId outside the list is
-        // skipped.
+        // Out-of-range positions are ignored. The old selection is found by the flags, so it is
+        // cleared even if its row was never bound.
         if (position < getData().size() && position >= 0) {
-            if (lastSelectId < getData().size() && lastSelectId >= 0) {
-                getData().get(lastSelectId).setSelected(false);
-                notifyItemChanged(lastSelectId);
+            for (int i = 0; i < getData().size(); i++) {
+                if (i != position && getData().get(i).isSelected()) {
+                    getData().get(i).setSelected(false);
+                    notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+                }
             }
             getData().get(position).setSelected(true);
-            notifyItemChanged(position);
-            lastSelectId = position;
+            notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_CHANGED);
         }
     }
 }
